The pitch check in the window tests only ever reads the left channel of the recording, so a note that sounds on the left but is silent or wrong on the right would pass unnoticed. A silent channel, or a recording that never gets long enough, also fails with an array index error instead of saying what went wrong. The tests should measure the pitch on the right channel as well as the left, with a clear failure message when a channel gives nothing measurable, and a typed note other than do should be checked on both sides.

The window tests measure the sound actually played by reading the raw recording that `TestApp.recording` hands back. `recordedPitch` reads every 4-byte frame from byte `from` onwards and keeps only bytes 0 and 1 of each frame as a signed short: the left sample. It autocorrelates 4096 of those samples over lags 40 to 999 and turns the best lag into a midi note. The file name says 2ch, and the frame size of 4 bytes confirms it: 16-bit stereo. Half of every frame is read and then thrown away.

So the right channel is never looked at. If the synthesiser panned a voice hard left, or the mixer wrote only one side, or wrote the right side from a different voice, `typedKeysPlayDoremiNotes` would still pass, because it only checks that the left channel rounds to 60. For a program whose whole job is to sound notes, half of the output stream goes untested.

There is a second weakness in the same method that matters as soon as a second channel is read. The wait loop runs at most 50 times and then falls through whatever it found. If no sample ever exceeded 1000, `start` is still -1 and the correlation loop reads `s[-1]`. If a sound was found but the recording never reached `start + 5100` samples, `s[i + lag]` runs past the end. Either way the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about sound. Today that would only happen if the left channel were silent or its sound too short. A silent right channel is exactly the failure the new check looks for, so it has to come out as a plain assertion with words in it.

I want `recordedPitch` to take the channel to read, 0 for left and 1 for right. The byte offset of the sample inside the frame becomes `i * 4 + channel * 2`, and the rest of the sample loop stays as it is. Sound detection, the 2000-sample skip and the correlation then all work on that one channel. Start detection must follow the channel too. Otherwise a loud left side would pick a start point and a silent right side would be correlated as zeros, leaving `best` at 0 and a division that gives infinity.

The old two-argument form stays and passes channel 0. The existing assertion for note 60 keeps calling it unchanged. Other tests in the package may call the static helper the same way, which is probably the reason it is package-visible rather than private. Changing its signature outright would break that for no gain. The channel argument is checked to be 0 or 1, since 2 would read into the next frame and measure nonsense.

I also considered averaging left and right into one sample before correlating. That would be shorter, but it hides exactly the case I care about. A silent right channel would just halve the amplitude, and the average would still measure the right pitch. Measuring each channel on its own and asserting each rounds to the expected note is what pins the stereo output down.

After the wait loop, three assertions replace the silent fall-through. The first checks that `start >= 0`, reported as no sound on that channel. The second checks that `s.length >= start + 5100`, reported as a sound too short to measure. The third comes after the correlation and checks that `best > 0`, meaning some lag correlated positively. The last guards against a channel on which no lag correlates positively, where `bestCorr` never rises above 0 and the formula would divide by zero. Each message names the channel, so a failure says which side is at fault.

The existing comment inside the sample loop describes the left sample of each frame. It becomes false once the offset depends on the channel, so it now says that left is at byte 0 and right at byte 2, keeping the note about the masked low byte and sign-carrying high byte. The javadoc of the new overload states the channel values. The header comment at the top of the file says `recordedPitch` autocorrelates the left channel, which is no longer the whole truth, so it changes to say that either channel can be measured and both are checked.

In `typedKeysPlayDoremiNotes` the note 60 played by b gets a second pitch assertion on channel 1, read from the same `from`. The recording is only appended to, so reading it twice after the sound has arrived sees the same bytes for the left measure and a superset for the right. The right call's wait loop finds enough samples on its first pass if the sound really is there.

I also add a test for a different note, so the two-channel check is not tied to one pitch. The g key sounds 65, as `heldKeyRepeatsNothing` already relies on. A fresh `TestApp`, a `from` taken before the key, and left and right both rounding to 65 cover it. I avoid measuring a second note inside the do-re-mi test. There `from` would be taken while 60 may still be ringing, and the first sound found after it could be the tail of the earlier note rather than the new one.

Now the example values. For b, a lag of 168 gives 44100 / 168 = 262.5 Hz, which is 69 + 12 log2(262.5 / 440), about 60.06, rounding to 60 on either channel. For g the period at 349.2 Hz is about 126.3 samples, so the best lag should be 126. That gives 44100 / 126 = 350 Hz, and 69 + 12 log2(350 / 440) is about 65.04, rounding to 65. Under the present lines a right channel that is all zeros changes nothing, because it is never read. Under the new lines the same recording stops at "no sound on channel 1" after the 5 s wait.

What the tests now pin down: both channels carry a sound after a typed key, and that sound measures as the right midi note for 60 and for 65. A missing or too-short sound on either side is reported as such instead of as an index error. The left-channel check that was already there keeps its meaning and its result.

@@ -3,7 +3,7 @@
  * playing do-re-mi notes and marking piano keys, a held key that plays once, drag and Ctrl-click
  * on the piano, GM program menus, the scale and key menus, and a CLabelSupport message whose
  * window is disposed early. The pitch actually sounded is measured from the recorded audio by
- * recordedPitch, which autocorrelates the left channel.
+ * recordedPitch, which autocorrelates the left or the right channel; both channels are checked.
  */
 package jp.welvebex.szm.choion.swt;
 
@@ -75,6 +75,8 @@
 		assertEquals(new RGB(255, 255, 153), t.pianoKey(60).getBackground().getRGB());
 		// The sound itself must measure as note 60, not just the note number.
 		assertEquals(60, Math.round(recordedPitch(rec, from)));
+		// The right channel must carry the same note, not silence or another voice.
+		assertEquals(60, Math.round(recordedPitch(rec, from, 1)));
 
 		t.key('f', 0);
 		assertEquals(64, t.app.getVoiceNote());
@@ -100,6 +102,18 @@
 		assertEquals(Arrays.asList(65), t.played);
 	}
 
+	@Test
+	public void bothChannelsSoundTheTypedNote() throws Exception {
+		File rec = TestApp.recording("44100Hz-16bit-2ch.raw");
+		long from = rec.length();
+		// g plays 65, as in heldKeyRepeatsNothing; each channel is measured on its own so that
+		// one silent or wrong side cannot hide behind the other.
+		t.key('g', 0);
+		assertEquals(65, t.app.getVoiceNote());
+		assertEquals(65, Math.round(recordedPitch(rec, from, 0)));
+		assertEquals(65, Math.round(recordedPitch(rec, from, 1)));
+	}
+
 	private static Event keyEvent(char c) {
 		Event e = new Event();
 		e.character = c;
@@ -112,6 +126,15 @@
 	 * up to 5 s for it
 	 */
 	static double recordedPitch(File rec, long from) throws Exception {
+		return recordedPitch(rec, from, 0);
+	}
+
+	/**
+	 * midi note number of the first sound in the recording after byte from, on channel 0 (left) or
+	 * 1 (right), waiting up to 5 s for it
+	 */
+	static double recordedPitch(File rec, long from, int channel) throws Exception {
+		assertTrue("channel must be 0 or 1", channel == 0 || channel == 1);
 		double[] s = new double[0];
 		int start = -1;
 		// Rereads the recording every 100 ms, up to 50 times, until a sound is found with 5100
@@ -126,13 +149,20 @@
 			s = new double[b.length / 4];
 			start = -1;
 			for (int i = 0; i < s.length; i++) {
-				// Left sample of each 4-byte frame: the low byte masked unsigned, the high byte
-				// shifted with its sign, so the short is signed.
-				s[i] = (short) ((b[i * 4] & 0xff) | (b[i * 4 + 1] << 8));
+				// Sample of the chosen channel in each 4-byte frame, left at byte 0 and right at
+				// byte 2: the low byte masked unsigned, the high byte shifted with its sign, so the
+				// short is signed.
+				int at = i * 4 + channel * 2;
+				s[i] = (short) ((b[at] & 0xff) | (b[at + 1] << 8));
 				if (start < 0 && Math.abs(s[i]) > 1000)
 					start = i + 2000;
 			}
 		}
+		// A silent channel, or a sound too short to measure, fails here with words rather than
+		// indexing from -1 or past the end below.
+		assertTrue("no sound on channel " + channel, start >= 0);
+		assertTrue("sound on channel " + channel + " too short to measure",
+				s.length >= start + 5100);
 		int best = 0;
 		double bestCorr = 0;
 		// Lags 40 to 999 are tried; a later lag must beat the best by 5%, so a multiple of the
@@ -146,6 +176,7 @@
 				best = lag;
 			}
 		}
+		assertTrue("no periodic sound on channel " + channel, best > 0);
 		// Example: a lag of 168 is 44100 / 168 = 262.5 Hz, 69 + 12 log2(262.5 / 440), about 60.06.
 		return 69 + 12 * Math.log(44100.0 / best / 440) / Math.log(2);
 	}
